The retrying transaction helper only retries when a bulk write fails purely on duplicate keys. Failures the driver itself marks as safe to retry are thrown straight back to the caller, even when retries remain. These include a write conflict with another transaction or a primary stepping down mid-transaction, and they can surface from the work itself or from the commit. Callers that ask for retries should get them for these transient transaction errors too, up to the same limit. A retry count of 0 must still mean a single attempt, and other errors must surface exactly as they do now.

Today the private recursive `atomicActionWithRetryInSession` starts a transaction, applies the function and commits. It has two catch branches. A `MongoBulkWriteException` is logged and the transaction aborted. If every write error is `ErrorCategory.DUPLICATE_KEY` and `retryCount` is above zero, the method recurses with `retryCount - 1`; otherwise it rethrows. Every other exception goes to `catch (Exception e)`, which logs "Retry exhausted" and rethrows without any retry.

That second branch is where the gap is. Inside a multi-document transaction, the server and driver attach the error label `TransientTransactionError` to failures that leave nothing half-applied, such as a write conflict with a concurrent transaction or a primary stepdown. The driver's intended handling is to run the whole transaction again. These arrive as ordinary `MongoException` subclasses, so the current code treats them like any other failure and throws on the first attempt, even when the caller asked for several retries. A caller using `atomicActionWithRetryInSession` with a positive count therefore gets less resilience than the method name promises.

The fix is a new catch for `MongoException`, placed between the bulk-write branch and the generic one. Java picks the first matching clause, so `MongoBulkWriteException`, a subclass, still lands in its own branch, and duplicate-key handling is untouched. In the new branch I check `e.hasErrorLabel(MongoException.TRANSIENT_TRANSACTION_ERROR_LABEL)` together with `retryCount`. If the label is missing or the retries are used up, I log the same "Transaction Failed. Retry exhausted. Error: " line the generic branch logs and rethrow. For every error that is not transient, the observable behaviour then stays exactly as today: same log text, same exception, no abort here, and the session is still closed by the public wrapper's `finally`. If the label is present and retries remain, I log the pending count, end the transaction and recurse with `retryCount - 1`, the same way the bulk-write branch does.

I chose the label check over matching error codes or exception types. The label is exactly what the driver provides to answer "is it safe to rerun this transaction?" A list of codes would go stale and would wrongly include codes that are only transient outside transactions. I also leave `UnknownTransactionCommitResult` alone. That label means the commit may have succeeded, so the right response is to retry only the commit, not the whole function. Rerunning the function there could apply the work twice, so those errors keep propagating as before.

Ending the transaction before a retry needs care. A transient error can come from the function, in which case the session still has an open transaction and must be aborted before `startTransaction` will accept a new one. It can also come from `commitTransaction`. In that case the driver already considers the transaction finished, and calling `abortTransaction` then throws an `IllegalStateException` that would hide the real error. So I add a small private helper that aborts only when `session.hasActiveTransaction()` is true, and use it in the new branch. The bulk-write branch keeps its direct `abortTransaction()`, since its exception can only come from the function while the transaction is open. The driver swallows server errors from abort itself, so the helper adds no new failure mode.

The existing comments need matching. The class comment now says which failures are retried. The private method's comment keeps its attempt-count wording, which is still correct, and gains a sentence about the two retry conditions. The generic branch's comment says a rethrow from the bulk-write handler does not land there; that now applies to both handlers above it, so I reword it. A new import of `com.mongodb.MongoException` is required. `ErrorCategory` and the other imports stay.

Here is an example. Take `retryCount` of 2 and a function whose first run fails with a command exception carrying `TransientTransactionError` and whose second run succeeds. Today that failure reaches `catch (Exception e)`, logs "Retry exhausted" and is thrown to the caller after one attempt. With the new branch, the label is found and 2 is above 0. The open transaction is aborted, the method recurses with 1, the second attempt commits and its result is returned.

For the same failure through `atomicActionInSession`, which passes 0, the condition `retryCount <= 0` holds. The exception is logged with the unchanged "Retry exhausted" message and thrown after one attempt, exactly as now, so the "0 means exactly one attempt" comment remains true. The future-based method does no retrying and is untouched.

One edge case concerns labels on bulk write exceptions. If a `MongoBulkWriteException` ever carries the transient label, it is still judged only by its write-error categories, because the earlier catch wins. That keeps the existing rule stable. Recursion depth stays bounded by `retryCount`, as before, since every retry path decrements it.

Tests should cover several cases with a mocked `ClientSession` and a function that throws. First, a labelled exception from the function with `retryCount` 1 leads to one abort and a second `startTransaction`, and the second result is returned. Second, a labelled exception from `commitTransaction`, with `hasActiveTransaction` returning false, leads to no abort call and still a retry. Third, a labelled exception with `retryCount` 0 is rethrown after one attempt. Fourth, an unlabelled `MongoException` is rethrown with no abort and no retry. Finally, duplicate-key bulk-write retries should behave as before.

@@ -4,6 +4,7 @@
 import com.mongodb.ErrorCategory;
 import com.mongodb.Function;
 import com.mongodb.MongoBulkWriteException;
+import com.mongodb.MongoException;
 import com.mongodb.client.ClientSession;
 
 import java.util.concurrent.CompletionStage;
@@ -17,7 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each public call opens its own session and closes it on every path.
+ * Each public call opens its own session and closes it on every path. The retrying calls rerun the
+ * transaction for duplicate-key bulk-write failures and for errors the driver labels as transient
+ * transaction errors.
  */
 @Singleton
 public class MongoActionImpl implements MongoAction {
@@ -78,8 +81,20 @@
 	}
 
 	/**
+	 * Ends the open transaction before a retry. A failed commit already leaves the session without an
+	 * active transaction, and aborting it then would throw.
+	 */
+	private void abortIfActive(final ClientSession session) {
+		if (session.hasActiveTransaction()) {
+			session.abortTransaction();
+		}
+	}
+
+	/**
 	 * Recursion reuses the same session, so up to retryCount + 1 attempts happen, e.g. 2 gives
-	 * three.
+	 * three. An attempt is retried when every bulk write error is a duplicate key error, or when the
+	 * failure carries the driver's transient transaction error label, whether it comes from the
+	 * function or from the commit.
 	 */
 	private <R> R atomicActionWithRetryInSession(final ClientSession session, final int retryCount,
 			Function<ClientSession, R> atomicFunction) {
@@ -100,9 +115,20 @@
 				throw e;
 			}
 			return atomicActionWithRetryInSession(session, retryCount - 1, atomicFunction);
+		} catch (MongoException e) {
+			// Transient transaction errors (e.g. a write conflict or a primary step-down) are safe to
+			// retry from the start of the transaction; any other driver error is rethrown as before.
+			if (!e.hasErrorLabel(MongoException.TRANSIENT_TRANSACTION_ERROR_LABEL) || retryCount <= 0) {
+				logger.error("atomicActionWithRetryInSession: Transaction Failed. Retry exhausted. Error: ", e);
+				throw e;
+			}
+			logger.error(
+					"atomicActionWithRetryInSession: Transient transaction error. Pending Retry count: {}, error: {}",
+					retryCount, e);
+			abortIfActive(session);
+			return atomicActionWithRetryInSession(session, retryCount - 1, atomicFunction);
 		} catch (Exception e) {
-			// Other failures are not retried. A rethrow from the bulk-write handler above does not
-			// land here.
+			// Other failures are not retried. A rethrow from the handlers above does not land here.
 			logger.error("atomicActionWithRetryInSession: Transaction Failed. Retry exhausted. Error: ", e);
 			throw e; // rethrowing the exception
 		}
